The notification dial icon built from several contacts or apps comes out distorted. When two icons share the square, each is pressed into a half that is twice as tall as it is wide. With three icons the left one gets the same treatment. Contact photos that are not square are also stretched to fill their cells. The icons are scaled without smoothing, so a 200-pixel avatar shrunk into a quarter looks jagged. Combined icons should keep every picture's proportions, show the whole of a square avatar, and scale smoothly.

The combined dial icon is built by the three `combineBitmaps` overloads, and all of them hand off to the private `tiles` method. Each overload passes a list of cells. A cell is four fractions of the side: left, top, right and bottom. `tiles` turns each cell into a `Rect` by multiplying by the side and truncating. It then calls `canvas.drawBitmap(bitmaps[i], null, rect, null)`. A null source rectangle means the whole bitmap, and a null paint means default drawing. The whole icon is therefore mapped onto the whole cell, whatever the two shapes are.

That is where the distortion comes from. The two-icon overload uses the cells {0, 0, .5, 1} and {.5, 0, 1, 1}. Each is half as wide as it is tall. The three-icon overload puts its first icon in {0, 0, .5, 1} as well. Every source the loaders hand in is square or nearly so: the initials avatar from `textToBitmap` is 200 by 200, app icons drawn through `drawableToBitmap` are square, and contact thumbnails are usually square. So in those layouts the picture is squashed to half its width at full height.

Take a 200 side with two initials avatars. Today the first avatar is drawn into (0, 0, 100, 200). Its horizontal scale is 0.5 and its vertical scale is 1.0, so the letters come out tall and thin.

The four-icon layout uses true quarters, so square sources survive there. A contact photo that is not square still gets stretched, though. Say the photo is 96 wide and 128 tall, and it goes into the quarter (0, 0, 100, 100) of a 200 side. Its x scale is about 1.04 and its y scale is about 0.78.

There is a second weakness in the same call. With a null paint, bitmap filtering is off. Each 200-pixel avatar is shrunk to 100 or 50 pixels with nearest-neighbour sampling, which leaves aliased letter edges and jagged photo outlines.

I considered two ways to keep proportions. The first is to centre-crop each source to the shape of its cell. For the half-width cells, that means taking a 100 by 200 strip from the middle of a 200 by 200 avatar. That works for photos, but it would cut the initials. Two letters at 40 percent of a 200 side are usually wider than 100 pixels. App icons would also lose their sides.

The second way is to fit each picture, at uniform scale, into the largest square centred in its cell. That never clips a square avatar and never distorts. The cost is some empty space above and below the icons in the half-width layouts. I prefer that cost to losing part of a name. The dial is probably round anyway, so empty corners are not noticed much.

That leaves the non-square photos. To fit them uniformly without letterboxing inside the square, I crop the source to its own centred square first. This is the same crop that `createCenterBitmap` already applies for the round ring view, so it matches how the app treats photos elsewhere.

The cleanest form is one small private helper that returns the largest square centred in a width by height area whose top-left corner is at a given point. `tiles` calls it twice per icon. The first call uses the bitmap's own size at (0, 0), which gives the source rectangle. The second uses the cell's width, height, left and top, which gives the destination rectangle.

I do not want to call `createCenterBitmap` itself from here. It allocates a fresh bitmap for each icon just to crop it, and a source rectangle passed to `drawBitmap` does the same job without allocation. The paint becomes one `Paint` made once per call, with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, and shared by every icon.

With the new lines, the two-avatar case at side 200 works like this. The source square of each 200 by 200 avatar is the whole bitmap. The first cell (0, 0, 100, 200) gives the destination square (0, 50, 100, 150), and the second gives (100, 50, 200, 150). Each avatar is scaled by 0.5 in both directions and sits centred in its half.

For the three-icon layout, the left icon is drawn at (0, 50, 100, 150). That is the same size as the two quarters stacked on the right, so all three match. For the 96 by 128 photo in the quarter (0, 0, 100, 100), the source becomes (0, 16, 96, 112) and the destination stays (0, 0, 100, 100). The scale is about 1.04 both ways, and only 16 rows are dropped at the top and at the bottom.

Edge cases. When the side is odd, the cells still come from the same truncating arithmetic. The helper centres with integer division, so a cell of 100 by 201 gets the square (0, 50, 100, 150) and may lose one pixel row. That is the same rounding the cells already have.

A side of 1 produces cells that can have zero width. The helper then returns an empty square, and `drawBitmap` with an empty destination draws nothing. Before, the empty cell also drew nothing, so nothing new can fail there. A null entry in the array is still skipped as before, and loaders may rely on that when they have fewer pictures than slots. No bitmap can have a zero dimension, so the source square always has a positive side.

What stays the same for callers: the overload signatures, the side of the result, its ARGB_8888 config, and the order of the icons in the cells. The cell tables in the three overloads are also untouched. Only how each picture fills its cell changes.

The javadocs of the overloads now need to say so. "Two icons side by side" stays true, but it should add that each keeps its proportions and is centred in its half. The three-icon comment should say the left icon is centred in its half at the size of the others. The four-icon comment should mention that a non-square picture shows its centred square.

The `+n` bitmap from `createTextBitmap` is square like every text avatar. It lands in the last quarter unchanged in position, and it now gets smoother edges.

A test on a device or in Robolectric should pin down the geometry rather than the pixels. Combine two solid 200 by 200 bitmaps of different colours at side 200. The pixel at (50, 10) should stay transparent, the pixel at (50, 100) should carry the first colour, and the pixel at (150, 100) should carry the second.

A second case should combine four bitmaps where the first is 96 by 128, with a red band in its top 16 rows and blue elsewhere. It should check that the quarter (0, 0, 100, 100) holds no red at all.

@@ -165,21 +165,24 @@
     }
 
     /**
-     * Two icons side by side in a square of the given side.
+     * Two icons side by side in a square of the given side. Each keeps its proportions: it is drawn as
+     * the largest square that fits its half, centred there, so the bands above and below stay clear.
      */
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second, int size) {
         return tiles(size, new Bitmap[]{first, second}, new float[][]{{0, 0, .5f, 1}, {.5f, 0, 1, 1}});
     }
 
     /**
-     * One icon on the left half, two stacked on the right.
+     * One icon centred in the left half, two stacked on the right, all three drawn at the same size
+     * and in their own proportions.
      */
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second, Bitmap third, int size) {
         return tiles(size, new Bitmap[]{first, second, third}, new float[][]{{0, 0, .5f, 1}, {.5f, 0, 1, .5f}, {.5f, .5f, 1, 1}});
     }
 
     /**
-     * Four icons in the quarters of the square.
+     * Four icons in the quarters of the square. A picture that is not square shows its centred square,
+     * so it is never stretched to fill its quarter.
      */
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth, int size) {
         return tiles(size, new Bitmap[]{first, second, third, fourth},
@@ -190,12 +193,27 @@
         int side = Math.max(size, 1);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
                 float[] c = cells[i];
-                canvas.drawBitmap(bitmaps[i], null, new Rect((int) (c[0] * side), (int) (c[1] * side), (int) (c[2] * side), (int) (c[3] * side)), null);
+                Rect cell = new Rect((int) (c[0] * side), (int) (c[1] * side), (int) (c[2] * side), (int) (c[3] * side));
+                Rect source = centerSquare(bitmaps[i].getWidth(), bitmaps[i].getHeight(), 0, 0);
+                Rect target = centerSquare(cell.width(), cell.height(), cell.left, cell.top);
+                canvas.drawBitmap(bitmaps[i], source, target, paint);
             }
         }
         return result;
     }
+
+    /**
+     * The largest square centred in a width x height area whose top left corner is (left, top), so a
+     * picture drawn from one such square into another keeps its proportions.
+     */
+    private static Rect centerSquare(int width, int height, int left, int top) {
+        int square = Math.max(0, Math.min(width, height));
+        int x = left + (width - square) / 2;
+        int y = top + (height - square) / 2;
+        return new Rect(x, y, x + square, y + square);
+    }
 }
